The title-bar and tint color setters on the SDK object store whatever string they receive. A value such as "666F78" without the '#', " #FFFFFF " with stray spaces, a truncated "#12" or null is kept as it is. It only fails later, when an SDK screen is created and tries to use it. One bad value from a host app can break every SDK screen. The setters should accept the common harmless variants, keep the current color when a value cannot be used, and let the tint color be cleared with null or blank input.

Today `setTintColor`, `setTextColor` and `setTitleColor` are plain assignments. `setTitleStyle` forwards its color to `setTitleColor` and stores the immersive flag. Nothing checks the string before it replaces the current value. The defaults "#666F78" for the title and "#ffffffff" for the text are well formed, but one careless call from a host app overwrites them. `ESSCBaseActivity` reads these values through the getters when a screen is created. It probably turns them into colors with `Color.parseColor`, since that is the usual way to consume such strings on Android. A malformed value therefore stays hidden until the next SDK screen opens, far from the call that caused it.

The failure modes are easy to list. `Color.parseColor` needs a leading '#' followed by six or eight hex digits, or one of a small set of color names. It throws `IllegalArgumentException` for anything else, and a non-hex digit after the '#' surfaces as `NumberFormatException`, which is a subclass. A null reaches `charAt` and fails differently again. A host app that passes a value taken from a design spec, such as "666F78", or one read from configuration with a trailing space, hands the SDK a string it cannot use. Because the setters are instance methods on a long-lived object, the bad value persists for every later screen.

I want the setters to be the one place where these values are judged. Each should either store a usable color or leave the current one alone. I prefer rejecting at the setter over making the base activity tolerant. With a check at the setter, the getters never return an unusable string, and no screen has to invent its own fallback. Since the setters return void and callers do not inspect a result, throwing from them would move the crash earlier without fixing anything. Keeping the previous value and writing a log line through the existing `Logger.log` matches how the rest of the class reports problems.

Some variants are unambiguous, and I will accept them rather than reject them. Surrounding spaces are trimmed. A bare run of exactly six or eight hex digits gets a '#' in front, because that is clearly what was meant. I restrict the prefixing to strings made only of hex digits, so named colors such as "red" or "yellow" pass through untouched and `Color.parseColor` judges them as it would today. A string like "12345" is five characters long, so it gets no '#'. The parse then rejects it and the current value is kept.

The normalisation and validation live in one private static helper placed after the getters. It returns the string to store, or null when the input is null, blank or rejected by the parse. The helper calls `Color.parseColor` only to validate, inside a try that catches `IllegalArgumentException`, and then returns the trimmed, possibly prefixed text. The stored form stays a string, so `getTitleColor`, `getTextColor` and `getTintColor` keep their types and existing readers are unaffected. The one new import is `android.graphics.Color`.

The tint color needs a slightly different rule. It starts out null, which presumably means "no tint", so a host app that set a tint may want to remove it again. For `setTintColor`, null or blank input therefore clears the field back to null. Today a blank string is stored as it is, which is neither a color nor clearly "unset". Any other value goes through the same helper, and an unusable one leaves the current tint in place. For the title and text colors there is no "unset" state, so null and blank are simply ignored.

`setTitleStyle` keeps its shape. It still calls `setTitleColor` and still stores `immersiveStatusBar` unconditionally, so a bad color no longer wipes the title color but the status-bar choice still takes effect. Its comment describes what the activity does with the two values. I will add a sentence saying that an unusable color leaves the title color in place while the flag is applied either way. I will also document the fallback on the field comments and on the tint field, so a reader of the defaults knows they survive invalid input.

As a concrete example, take `setTitleColor("666F78")`. Today `titleColor` becomes "666F78", and the next screen probably fails when it parses that. With the helper, the trimmed value matches six hex digits, becomes "#666F78", passes the parse, and is stored. `setTitleColor("#12")` today stores "#12". After the change the parse throws, a log line records the rejected value, and `titleColor` stays "#666F78", or whatever valid value was set last.

For the tint, `setTintColor("  ")` today stores two spaces, and `getTintColor` hands them to the base activity. After the change the input is blank, so the field becomes null, the same state as before any tint was set. `setTintColor(" #FF0000 ")` today stores the padded string. After the change it stores "#FF0000". `setTintColor("#GG0000")` fails the hex parse, so the previous tint is kept.

Some behaviour changes in ways a caller could notice. A getter can now return a trimmed or '#'-prefixed form of what was passed in rather than the exact string. A setter call with an unusable value no longer changes anything. The tint getter returns null instead of a blank string after a blank input. Every caller that passes a well-formed color today still gets exactly that string back, because such a value needs no trimming or prefix and passes the parse unchanged.

I considered doing the prefixing through the parse itself, by trying the string and then "#" plus the string. That would wrongly turn some inputs into colors, and an explicit hex-only check is easier to reason about. I also considered storing the parsed int instead of the string. That would change what the getters return, and `ESSCBaseActivity` relies on them returning strings, so it is out.

Tests should pin the accepted and rejected forms. A bare six-digit and a bare eight-digit hex string gain a '#'. Padded values are trimmed. Named colors pass through. A five-digit hex string, "#12", a non-hex string and null leave the previous value untouched. For the tint, null and blank clear it and an invalid value keeps it. `setTitleStyle` with an invalid color still updates `isImmersiveStatusBar`. Because `Color.parseColor` is a framework method, these tests need a real or simulated Android runtime rather than a plain JVM stub.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +55,9 @@
      */
     private static String baseUrl;
     private static Application application;
+    /**
+     * Null until setTintColor receives a usable color; null or blank input clears it again.
+     */
     private String tintColor;
 
     /**
@@ -74,6 +78,8 @@
 
     private DownloadListener downloadListener;
     // 标题栏背景颜色
+    // The setters keep these defaults, or the last valid value, when given a string that is not a
+    // usable color.
     private String titleColor = "#666F78";
     // 标题栏字体颜色
     private String textColor = "#ffffffff";
@@ -251,22 +257,46 @@
         ESSCSdk.ocrCallback = ocrCallback;
     }
 
+    /**
+     * Null or blank input clears the tint. Any other value is stored only if it is a usable color
+     * (see normalizeColor); otherwise the current tint is kept.
+     */
     public void setTintColor(String tintColor) {
-        this.tintColor = tintColor;
-    }
-
+        if (tintColor == null || tintColor.trim().length() == 0) {
+            this.tintColor = null;
+            return;
+        }
+        String color = normalizeColor(tintColor);
+        if (color != null) {
+            this.tintColor = color;
+        }
+    }
+
+    /**
+     * Keeps the current text color when the value is null, blank or not a usable color.
+     */
     public void setTextColor(String textColor) {
-        this.textColor = textColor;
-    }
-
+        String color = normalizeColor(textColor);
+        if (color != null) {
+            this.textColor = color;
+        }
+    }
+
+    /**
+     * Keeps the current title color when the value is null, blank or not a usable color.
+     */
     public void setTitleColor(String titleColor) {
-        this.titleColor = titleColor;
+        String color = normalizeColor(titleColor);
+        if (color != null) {
+            this.titleColor = color;
+        }
     }
 
     /**
      * ESSCBaseActivity reads both values when a screen is created, so a change affects only
      * screens created afterwards. true clears the system UI flags, and false requests the
-     * light-status-bar flag.
+     * light-status-bar flag. An unusable titleColor leaves the current title color in place;
+     * immersiveStatusBar is applied either way.
      */
     public void setTitleStyle(String titleColor, boolean immersiveStatusBar) {
         setTitleColor(titleColor);
@@ -343,6 +373,33 @@
     }
 
     /**
+     * Returns the color in the form to store, or null when it cannot be used: null, blank, or
+     * rejected by Color.parseColor. Surrounding spaces are trimmed, and a bare string of six or
+     * eight hex digits gets a leading '#'.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#'
+                && (trimmed.length() == 6 || trimmed.length() == 8)
+                && trimmed.matches("[0-9a-fA-F]+")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            Logger.log("--------颜色无效-----------" + color);
+            return null;
+        }
+    }
+
+    /**
      * True only when called on the thread that owns the main looper.
      */
     public boolean isMainThread() {
